Every request that fails with a connection error pops a toast, whether or not the user asked for it. Debug builds go further and toast on timeouts, bad network, parse and unknown errors too. Background work such as polling for messages or silent refreshes can therefore flash error messages the user cannot relate to anything they did.

A caller should be able to mark a request as quiet when creating its observer. Errors must still be classified, logged and passed to onException and onFinish, and the loading dialog still dismissed, but no error toast should appear. Existing observers must behave exactly as now.

Today the observer's error path is fixed. `onError` sorts the throwable into an `ExceptionReason`: `HttpException` becomes BAD_NETWORK, `ConnectException` or `UnknownHostException` becomes CONNECT_ERROR, `InterruptedIOException` becomes CONNECT_TIMEOUT, the three parse exceptions become PARSE_ERROR, and everything else is UNKNOWN_ERROR. It then calls `onException` and `onFinish`. The default `onException` dismisses the dialog of the top activity and then toasts. CONNECT_ERROR toasts in every build. The other four reasons toast only when `Constants.APP_BUILD_MODE_DEBUG` is set. PARSE_ERROR and UNKNOWN_ERROR are also logged through `LogUtils.e`.

The only input the observer takes is `tag`, so it has no way to know whether a request was started by the user or by the app itself. Several requests in the program are created with the dialog flag off, for example the 20016 home-message request and the 10004 user info request. Those are probably background fetches. A dropped connection during one of them produces "连接错误,请重试" on screen while the user is doing something unrelated. A subclass can avoid that today only by overriding `onException` completely. It would then have to repeat the dialog dismissal and the logging, or lose them.

What I want is a per-observer setting, fixed when the observer is built, that keeps every part of the error path except the toast. A second constructor, `BaseResponseObserver(int tag, boolean silent)`, stores the flag in a private final field. The existing one-argument constructor delegates with `false`. Every anonymous subclass in the program calls `super(tag)` implicitly through `new BaseResponseObserver<X>(20020) { ... }`, so each of them compiles unchanged and stays non-silent. A public `isSilent()` getter lets a subclass that overrides `onException` honour the same setting.

I take a constructor argument rather than a setter because `tag` is already fixed at construction. A flag that could change while a request is in flight would only invite confusion. It also fits the way callers write these observers inline as anonymous classes, where the constructor arguments are the natural place for per-request choices.

Another option is to tie silence to the `showDialog` argument of `HttpManager.submitRequest`. That would mean changing another file. It would also merge two separate decisions. The home index request 20001 is submitted without a dialog but is probably something the user waits for, so a failure there should still be announced. Keeping the choice on the observer leaves each caller in control.

Inside `onException` the toast logic is currently written out five times: one unconditional `ToastUtil.show` and four copies of `if (Constants.APP_BUILD_MODE_DEBUG)` around one. Adding a silent check to each copy would make every case carry two conditions. I route every toast through one protected helper, `showErrorToast(String msg, boolean debugOnly)`. It returns early when the observer is silent, returns early when `debugOnly` is true and the build is not a debug build, and otherwise calls `ToastUtil.show(msg)`. CONNECT_ERROR calls it with `debugOnly` false and the other four cases pass true. That keeps today's split between always-shown and debug-only messages, now written as data in each case instead of as an `if`.

The message texts stay character for character, including the ASCII comma in "连接错误,请重试" and "请求超时,请重试" and the full-width comma in "当前网络不佳，请稍后重试". The log lines for PARSE_ERROR and UNKNOWN_ERROR stay exactly as they are, including the doubled tag in the unknown-error log. They sit outside the helper, so a silent observer still logs them, and that is intended. Silence concerns the screen, not diagnostics.

The dialog dismissal at the top of `onException` runs before the switch and is not affected by the flag. A silent request that did show a spinner must still clear it, or the screen would be stuck. I extend the existing comment there to say so. The comment inside the switch that explains which categories toast in which build gains a sentence saying a silent observer shows none.

`onFail` is left alone. It is documented as the way for a subclass to show a server-supplied failure message, and a subclass only reaches it by calling it on purpose. Suppressing it would silently swallow a message the subclass explicitly asked to show. I note in its Javadoc that the silent setting does not apply to it, so nobody expects otherwise.

The class header comment describes the observer's contract, so it gains a short statement of what a silent observer still does and what it drops. The new field and constructor get Javadoc in the same style as the comment on `tag`.

Two worked examples make the effect concrete. With `new BaseResponseObserver<HomeMessageBean>(20016)` and a `ConnectException`, `onError` maps to CONNECT_ERROR. Under the present lines that dismisses the dialog, shows "连接错误,请重试" in any build and then calls `onFinish`, and the new lines do exactly the same because `silent` is false and `debugOnly` is false. With `new BaseResponseObserver<HomeMessageBean>(20016, true)` and the same exception, the new lines dismiss the dialog, skip the toast in every build and still call `onFinish`.

In a release build, a non-silent observer given a `SocketTimeoutException`, which is an `InterruptedIOException`, maps to CONNECT_TIMEOUT. It shows no toast under the present lines because the debug flag is off, and none under the new lines because `debugOnly` is true and the flag is off. In a debug build both versions show "请求超时,请重试". A silent observer given a `JsonParseException` in a debug build shows no "解析错误" toast but still writes the "解析错误:" log line.

On edge cases, the helper is protected rather than private so a subclass that overrides `onException` and adds its own messages can reuse the same gate. The flag never affects `onNext` or `onSuccess`, so successful responses are delivered exactly as before. Callers that override `onException` and never call super keep whatever behaviour they have now, and they can read `isSilent()` if they want to opt in.

For tests, the existing rules test builds `new BaseResponseObserver<Object>(1)` and feeds it a list of errors. It must keep compiling and keep seeing the same reasons reach `onException`. A new case should check that the one-argument constructor reports `isSilent()` false, that the two-argument form with true reports true, and that a silent observer still receives the same `ExceptionReason` and `onFinish` call for each throwable. Checking that no toast is shown probably requires intercepting `ToastUtil`, which still has to be checked against how that test sets up its environment.

@@ -3,6 +3,9 @@
  * error into an ExceptionReason passed to onException. onFinish runs after either path. The tag
  * given to the constructor identifies the request in both callbacks. onSubscribe and onComplete do
  * nothing, so onFinish follows every emitted item or error, not stream completion.
+ * An observer built as silent still classifies and logs errors, still dismisses the loading dialog
+ * and still calls onException and onFinish, but shows no error toast. This suits requests that the
+ * user did not start, such as background refreshes or polling.
  */
 package com.ixnorel.sixai.http;
 
@@ -31,8 +34,31 @@
      */
     public int tag;
 
+    /**
+     * When true, onException shows no toast for any ExceptionReason, in debug builds or not. The
+     * loading dialog is still dismissed and parse and unknown errors are still logged.
+     */
+    private final boolean silent;
+
     public BaseResponseObserver(int tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param tag    passed back unchanged to onSuccess and onException
+     * @param silent true to suppress the error toasts, for requests the user did not trigger
+     *               directly, such as background refreshes or polling
+     */
+    public BaseResponseObserver(int tag, boolean silent) {
         this.tag = tag;
+        this.silent = silent;
+    }
+
+    /**
+     * Lets subclasses that override onException honour the same setting.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -74,33 +100,28 @@
 
     public void onException(ExceptionReason reason, int tag) {
         // Dismisses the loading dialog of whatever activity is on top before any message, so an
-        // error never leaves a spinner showing.
+        // error never leaves a spinner showing. This happens for silent observers too.
         ActivityManagerUtil.getInstance().getTopActivity().dismissDialog();
         switch (reason) {
             // Only connection errors show a toast in every build; the other categories show one
-            // only when the debug flag is set.
+            // only when the debug flag is set. A silent observer shows none of them, but the
+            // log lines below are written either way.
             case CONNECT_ERROR:
-                ToastUtil.show("连接错误,请重试");
+                showErrorToast("连接错误,请重试", false);
                 break;
             case CONNECT_TIMEOUT:
-                if (Constants.APP_BUILD_MODE_DEBUG)
-                    ToastUtil.show("请求超时,请重试");
+                showErrorToast("请求超时,请重试", true);
                 break;
             case BAD_NETWORK:
-                if (Constants.APP_BUILD_MODE_DEBUG) {
-                    ToastUtil.show("当前网络不佳，请稍后重试");
-                }
+                showErrorToast("当前网络不佳，请稍后重试", true);
                 break;
             case PARSE_ERROR:
-                if (Constants.APP_BUILD_MODE_DEBUG) {
-                    ToastUtil.show("解析错误");
-                }
+                showErrorToast("解析错误", true);
                 LogUtils.e("解析错误:" + tag + "\n" + reason.toString());
                 break;
             case UNKNOWN_ERROR:
             default:
-                if (Constants.APP_BUILD_MODE_DEBUG)
-                    ToastUtil.show("其他错误");
+                showErrorToast("其他错误", true);
                 LogUtils.e("其他错误:" + tag + "\n" + tag + "\n" + reason.toString());
                 break;
         }
@@ -108,6 +129,7 @@
 
     /**
      * Lets subclasses show a server-supplied failure message as a toast.
+     * This is an explicit call, so the message is shown even when the observer is silent.
      */
     public void onFail(String msg) {
         ToastUtil.show(msg);
@@ -124,6 +146,22 @@
      * 请求结束无论成功或失败均会被调用
      */
     public void onFinish() {
+    }
+
+    /**
+     * Shows an error toast unless this observer is silent.
+     *
+     * @param msg       the text to show
+     * @param debugOnly true if the toast belongs to debug builds only
+     */
+    protected void showErrorToast(String msg, boolean debugOnly) {
+        if (silent) {
+            return;
+        }
+        if (debugOnly && !Constants.APP_BUILD_MODE_DEBUG) {
+            return;
+        }
+        ToastUtil.show(msg);
     }
 
     /**
